The page preview keeps a page's body colour but drops its background image, so pages that rely on a tiled picture look bare or unreadable. The preview should also show the body's background image, resolved against the page's base like other links.

When getSafeContent finds a body tag, it replaces the page with a div holding the slice between the body tags. The only look it carries over from the body tag is the colour, read from the lower-case, double-quoted bgcolor="..." form and written as a background-color style. Any background="..." attribute on that tag is lost, because the body tag itself is cut away. The fixTags pass that runs later only rewrites src= and href= values, so it would not help even if the attribute survived. For example, `<body background="/bg.gif">` gives `<div >` today.

I will read background="..." from the body tag in the same simple way bgcolor is read: lower-case, double quotes, with 12 being the length of background=". The value goes into the div's style as background-image:url(...). The relative value has to be made absolute here, because fixTags does not look inside style text. I could instead add a fixTags("background") call, but the attribute no longer exists by then. So I resolve it on the spot with the same rule fixTags uses: values with "://" stay as they are, a leading '/' is put after getHost(), and anything else is put after getBase(). Calling getBase this early is safe because it works only from url and the parsed tags, not from safe_content. Its later call in this method then just returns the stored value.

The existing style output must stay exactly as it is when only bgcolor is present, so `<body bgcolor="white">` still gives `<div style="background-color:white">`. A semicolon appears only when both properties are written. `<body bgcolor="white" background="img/bg.gif">` gives a style of background-color:white;background-image:url(...), with the base followed by img/bg.gif inside the url. An empty value, background="", is skipped by requiring the closing quote to lie past the opening one. That also keeps charAt(0) safe. If the body slice is empty, safe_content stays the whole body as before, and the image is simply unused.

The url text is written before the javascript: and event-handler removal runs, so a javascript: value is still stripped there. Tests should cover a root-relative value, a plain relative value, an absolute value left untouched, a bgcolor-only body whose output is unchanged, and an empty background attribute, which must add no style.

@@ -154,6 +154,7 @@
 /** Returns the page body with scripts, applets, embedded objects, event handlers and script urls removed and relative urls made absolute */
     public String getSafeContent() {
         String background = null;
+        String background_image = null;
 
         // Worked out once; a later setBody leaves the old value in place.
         if(safe_content == null) {
@@ -177,12 +178,33 @@
                         if(quote_end > -1)
                             background = body_tag.value.substring(bgcolor_start+9, quote_end);
                     }
+                    // Likewise only background="..." is found; 12 is the length of background=".
+                    int image_start = body_tag.value.indexOf("background=\"");
+                    if(image_start > -1) {
+                        int quote_end = body_tag.value.indexOf('"',image_start+12);
+                        if(quote_end > image_start+12) {
+                            background_image = body_tag.value.substring(image_start+12, quote_end);
+                            // resolved here, as fixTags only rewrites src= and href= values
+                            if(background_image.indexOf("://") == -1) {
+                                if(background_image.charAt(0) == '/')
+                                    background_image = getHost()+background_image;
+                                else
+                                    background_image = getBase()+background_image;
+                            }
+                        }
+                    }
                     // Without a closing body tag the slice runs to the end of the body.
                     if(end_body_tag != null) j = end_body_tag.start;
                     // If the slice would be empty, safe_content stays as the whole body set above.
                     if(i < body.length() && j > i) {
                         safe_content = "<div ";
-                        if(background != null) safe_content += "style=\"background-color:"+background+"\"";
+                        if(background != null || background_image != null) {
+                            safe_content += "style=\"";
+                            if(background != null) safe_content += "background-color:"+background;
+                            if(background != null && background_image != null) safe_content += ";";
+                            if(background_image != null) safe_content += "background-image:url("+background_image+")";
+                            safe_content += "\"";
+                        }
                         safe_content += ">"+body.substring(i,j)+"</div>";
                     }
                 }
